Server-property requests with a faulty payload get different answers depending on the HTTP method. POST and PUT reject a missing body with REQUEST_PAYLOAD_MANDATORY, but DELETE without a body fails with a NullPointerException once the server id has passed. An empty property name is reported as "name" on POST and as "propertyName" on PUT and DELETE, although it is the same payload field. All three methods should report a missing body with REQUEST_PAYLOAD_MANDATORY and an empty name as "name", so clients can tell what to correct. DELETE must still not require a value.

The three payload methods each confirm the server id first and then look at the body, but they do not agree on what a bad body is. POST and PUT both test propertySummary against null and throw ValidationException with REQUEST_PAYLOAD_MANDATORY. DELETE goes straight from validateServerId to propertySummary.getName(), so a null summary is dereferenced and a plain client mistake ends in a NullPointerException.

A null summary can reach that point. The comment above the cast to PropertySummary says as much: a null model passes the cast, and POST and PUT then reject it as a missing payload. DELETE is absent from that sentence because it has no such rejection. A DELETE body is also easy for a client to leave out, since many APIs take everything a delete needs from the path, so this is probably the method where the mistake is most likely.

The second disagreement is in the error arguments. POST passes "name" and "value" to checkNullEmptyAttributes, while PUT passes "propertyName" and "value". DELETE does not use that helper at all and writes "propertyName" into its own throw. In every case the value being tested is propertySummary.getName(), read from the same class, so two different labels describe one field and at least one of them must mislead the client.

I take "name" as the label to keep. It matches the accessor on the summary, it pairs naturally with "value", which POST and PUT already share, and it leaves POST as it is. The actual field name in the request body is decided by how PropertySummary is bound, and I still have to check that. It is probably "name", following the getter; if the binding turned out to say "propertyName", the label would have to go the other way, but it should still be a single one.

To see the effect, take a DELETE for a server id "srv1" that passes validateServerId, with no body. Under the present lines propertySummary is null, getName() is called on it and the caller receives a NullPointerException. Under the new lines the payload check runs right after the server id check and the caller receives ValidationException with REQUEST_PAYLOAD_MANDATORY, exactly what a POST or PUT without a body gets.

Now take a PUT for the same server whose summary has the name "" and the value "x". Today it throws FIELD_NULL_EMPTY_ERROR with the argument "propertyName"; the same content sent as a POST throws the same key with "name". Afterwards both carry "name". A DELETE with an empty name moves from "propertyName" to "name" in the same way, and its message key does not change.

The smallest remedy would be to copy the null test into DELETE and alter two string literals. I don't want that, because the mismatch exists precisely because each method carries its own copy of these rules. A third copy of the payload test and a third place to spell the label would leave the same room for drift. The label parameters on checkNullEmptyAttributes are the clearest sign of this: they let each caller invent its own name for a fixed field.

So I split the rules into three small private checks: one that the payload is present, one that the name is given, and one that the value is given. The labels live inside the checks and callers can no longer vary them. POST and PUT call all three, while DELETE calls the first two. I considered having DELETE reuse the combined helper instead, but that would make it demand a value, and its comment states that the value is not examined. Deletes that carry only a name have to keep working.

Order matters because only the first failure is reported. In all three methods the server id check stays ahead of the payload check, so an unknown server with a missing body is still reported as a server problem. The name check still precedes the value check, so a POST or PUT with both fields empty raises only the name error. The payload check has to come before the other two, since both of them dereference the summary.

The change a client can notice, besides DELETE no longer blowing up, is the argument of FIELD_NULL_EMPTY_ERROR on PUT and DELETE. Anyone matching on the text "propertyName" would see a difference, which is the point of the request, but it deserves a mention in the release notes. The signatures of the public validate methods do not move, and FPPValidatorFactory, which creates this validator with its no-argument constructor, needs nothing new.

Several comments have to follow the code. The sentence at the cast must name DELETE along with POST and PUT. The class description mentions only a property name as the requirement, so I extend it to cover the payload and the value and to say that payload faults are reported alike. The remark that the strings handed to the helper are merely labels goes away with those strings, and the note about the name being tested before the value moves to the value check, where it still explains something.

Tests should pin the shared behaviour per method. For each of POST, PUT and DELETE, a null model with a valid server id should give REQUEST_PAYLOAD_MANDATORY, and an empty name should give FIELD_NULL_EMPTY_ERROR with "name". For POST and PUT an empty value should still give "value", and when both fields are empty only "name" should appear. One further case should send DELETE a registered name with no value and expect no exception, to guard against the value check slipping in there later.

@@ -1,8 +1,10 @@
 /*
  * Checks server-property requests before they are acted on, choosing the checks by HTTP method
- * name. GET only confirms the server id. POST, PUT and DELETE with a payload first confirm the
- * server id through FPPValidatorUtil, then require a property name, then ask the repository
- * whether that name is already registered for the server. POST requires the property to be absent,
+ * name. GET only confirms the server id. POST, PUT and DELETE, in the overload that takes a model,
+ * first confirm the server id through FPPValidatorUtil, then require a payload with a property
+ * name (POST and PUT also a value), then ask the repository whether that name is already
+ * registered for the server. A fault in the payload is reported with the same message key and
+ * field label whichever of the three methods is used. POST requires the property to be absent,
  * while PUT and DELETE require it to be present, so one repository lookup decides both outcomes.
  * Every failure is reported by throwing ValidationException with a message key and its arguments;
  * nothing is returned.
@@ -54,7 +56,7 @@
 	    String method) throws ValidationException, FPPRegistrationException
 	{
 		// The cast throws ClassCastException if the model is not a PropertySummary; a null model
-		// passes the cast, and POST and PUT then reject it as a missing payload.
+		// passes the cast, and POST, PUT and DELETE then all reject it as a missing payload.
 		PropertySummary propertySummary = (PropertySummary) requestModel;
 
 		switch (method)
@@ -82,15 +84,9 @@
 		// the body is also missing.
 		FPPValidatorUtil.validateServerId(serverId, false, getRepoConnection());
 
-		if (propertySummary == null)
-		{
-			throw new ValidationException(
-			    "REQUEST_PAYLOAD_MANDATORY");
-		}
-
-		// The two strings are only the field labels placed in the error message; the values tested
-		// are always the summary's name and value.
-		checkNullEmptyAttributes(propertySummary, "name", "value");
+		checkPayloadPresent(propertySummary);
+		checkNameGiven(propertySummary);
+		checkValueGiven(propertySummary);
 
 		// Duplicate check: registering a name that already exists for this server is rejected,
 		// with the name and server id as message arguments.
@@ -108,14 +104,10 @@
 	{
 		FPPValidatorUtil.validateServerId(serverId, false, getRepoConnection());
 
-		if (propertySummary == null)
-		{
-			throw new ValidationException(
-			    "REQUEST_PAYLOAD_MANDATORY");
-		}
-
-		// Same null-or-empty rule as POST, but the errors carry the labels propertyName and value.
-		checkNullEmptyAttributes(propertySummary, "propertyName", "value");
+		// Same payload rules as POST, reported with the same field labels.
+		checkPayloadPresent(propertySummary);
+		checkNameGiven(propertySummary);
+		checkValueGiven(propertySummary);
 
 		// An update applies only to a property that already exists, the inverse of the POST check.
 		if (!FPPValidatorUtil.isPropertyRegistered(serverId,
@@ -128,21 +120,41 @@
 	}
 
 	/**
-	 * The name is tested first, so when both fields are empty only the name error is raised.
+	 * Must run before the field checks, which read from the summary without testing it.
 	 */
-	private void checkNullEmptyAttributes(PropertySummary propertySummary,
-	    String attributeName, String attributeValue) throws ValidationException
+	private void checkPayloadPresent(PropertySummary propertySummary)
+	    throws ValidationException
+	{
+		if (propertySummary == null)
+		{
+			throw new ValidationException(
+			    "REQUEST_PAYLOAD_MANDATORY");
+		}
+	}
+
+	/**
+	 * The label is fixed here so that every method reports this payload field alike.
+	 */
+	private void checkNameGiven(PropertySummary propertySummary)
+	    throws ValidationException
 	{
 		if (FPPRegistrationUtil.isNullOrEmpty(propertySummary.getName()))
 		{
 			throw new ValidationException("FIELD_NULL_EMPTY_ERROR",
-			    attributeName);
+			    "name");
 		}
+	}
 
+	/**
+	 * Called after the name check, so when both fields are empty only the name error is raised.
+	 */
+	private void checkValueGiven(PropertySummary propertySummary)
+	    throws ValidationException
+	{
 		if (FPPRegistrationUtil.isNullOrEmpty(propertySummary.getValue()))
 		{
 			throw new ValidationException("FIELD_NULL_EMPTY_ERROR",
-			    attributeValue);
+			    "value");
 		}
 	}
 
@@ -150,12 +162,10 @@
 	    throws ValidationException, FPPRegistrationException
 	{
 		FPPValidatorUtil.validateServerId(serverId, false, getRepoConnection());
-		// Delete requires only the name; the value is not examined.
-		if (FPPRegistrationUtil.isNullOrEmpty(propertySummary.getName()))
-		{
-			throw new ValidationException(
-			    "FIELD_NULL_EMPTY_ERROR", "propertyName");
-		}
+
+		// Delete requires only the name in the payload; the value is not examined.
+		checkPayloadPresent(propertySummary);
+		checkNameGiven(propertySummary);
 
 		if (!FPPValidatorUtil.isPropertyRegistered(serverId,
 		    propertySummary.getName(), getRepoConnection()))
